Pulling to refresh the trade message list takes the loaded messages away: the loading prompt covers them, and if the request fails the error text stays in their place. A brief network problem therefore costs the reader everything already loaded.

Please keep the messages on screen during a refresh. If it fails, show the error as a short toast and let load-more continue from where the list had got to, without repeated or skipped messages. The list may ignore touches while a refresh runs. With no messages on screen, the loading, error and empty prompts should work as they do today.

The request callbacks treat page 1 as if it always meant an empty screen. In onStart the condition is isEnable() && page == 1, so a pull-to-refresh calls promptView.showLoading() just as the first load does. In onFailure the test is again only page == 1, and it goes to promptView.showPrompt(message), which by its own comment replaces the list area. Nothing there asks whether rows are already showing, and that is the distinction I need.

Keeping the rows is not enough by itself, because the page field has already been reset. Say three pages are loaded and the reader pulls to refresh. The field goes from 3 to 1, and under the present lines a failure shows the prompt and leaves it at 1. If I only swapped the prompt for a toast, the next load-more would raise the field to 2 and append page 2 under rows that already include it. So a failed refresh has to put the field back to 3, which means remembering that number somewhere the reset does not touch.

I add loadedPage for that: the last page whose rows are on screen, or 0 when the prompt stands there instead. It is set at the end of showMessages, after the rows have gone in, and an empty first page sets it to 0. I prefer this to asking the adapter for its count. What matters is whether the reader is looking at rows or at a prompt, and a count gives neither that nor the page to return to. With this field, retrying from the empty or error prompt still counts as a first load and still shows the loading state.

With it in place, the same failure at three loaded pages finds page equal to 1 and loadedPage equal to 3. The loading prompt never appears, the message goes to showToast, the field returns to 3 and the next load-more asks for page 4. On a first load that fails, loadedPage is 0, so the prompt appears exactly as now. A failed page 3 still lowers the field to 2, because the page - 1 rule stays for every page above the first.

Leaving the rows up opens a new race. Today the loading prompt covers the list during a refresh. Once the rows stay, the reader could scroll to the end and trigger a load-more, moving the field to 2 while the page-1 reply is pending; that reply would then look stale. I could ignore such a load-more in its listener, but I would need to check whether the footer recovers from a call that starts no request. Blocking touches on the content while the layout is refreshing avoids the question, so I call setDisableContentWhenRefresh(true).

That block lasts only as long as the refresh state, and onFailure currently calls finishRefresh(false) for any page. If page 3 is in flight when the reader refreshes, its late failure ends the refresh early and would lift the block with page 1 still pending. I therefore end the refresh only when the failed request is for page 1. The stale failure still shows its toast and, because the field no longer matches, still leaves it alone.

The fragment instance may outlive its view, for instance after returning from another screen. A remembered loadedPage would then suppress the loading prompt in a view that has shown nothing yet, so initViews sets it back to 0 and the first request there behaves as it does now. One thing I still have to check is how the load-more footer looks when a pending page is overtaken by a refresh that then fails.

Tests should load two pages, fail a refresh, and check that the row count is unchanged, the prompt is hidden and the next load-more requests page 3. Another should fail the first load and expect the prompt, and a third should fail a refresh after an empty reply and expect the same. The existing tests expect 10 rows to grow to 12 after a drag, and the empty text when there are no messages; neither path changes.

@@ -64,9 +64,14 @@
     public LoadMoreAdapter<TradeMessage> loadMoreAdapter;
     /**
      * Starts at 1. Refresh and retry reset it to 1, load-more raises it, and a failed later page
-     * can lower it again.
+     * can lower it again. A failed refresh puts it back to loadedPage when rows are on screen.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are on screen, or 0 while the prompt stands in place of the list.
+     * Unlike page, it changes only when a reply is shown or the views are set up again.
+     */
+    private int loadedPage;
     public AccountManager accountManager;
 
     @Override
@@ -135,6 +140,12 @@
                 requestPage(page);
             }
         });
+        // Nothing has been shown in this view yet, so its first request counts as a first load,
+        // even if the fragment had rows in an earlier view.
+        loadedPage = 0;
+        // The rows stay on screen during a refresh. Touches on them are blocked meanwhile, so a
+        // load-more cannot move the page field and make the page-1 reply look stale.
+        refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -216,17 +227,23 @@
                     @Override
                     public void onFailure(String code, String message) {
                         if (isEnable()) {
-                            refreshLayout.finishRefresh(false);
-                            // A first-page failure replaces the list area with the server's
-                            // message. A later-page failure keeps the loaded rows and only shows a
-                            // toast.
+                            // A refresh always asks for page 1, so a stale failure for a higher
+                            // page must not end it while the page-1 reply is still awaited.
                             if (page == 1) {
+                                refreshLayout.finishRefresh(false);
+                            }
+                            // With no rows on screen, a first-page failure replaces the list area
+                            // with the server's message. A failed refresh or later page keeps the
+                            // loaded rows and only shows a toast.
+                            if (page == 1 && loadedPage == 0) {
                                 promptView.showPrompt(message);
                             } else {
                                 // If a refresh has already reset the field, a stale failure for a
-                                // higher page leaves the field unchanged.
+                                // higher page leaves the field unchanged. A failed refresh returns
+                                // to the last loaded page, so load-more goes on after the rows
+                                // that were kept.
                                 if (TradeMessageListFragment.this.page == page) {
-                                    TradeMessageListFragment.this.page = page - 1;
+                                    TradeMessageListFragment.this.page = page == 1 ? loadedPage : page - 1;
                                 }
                                 showToast(message);
                             }
@@ -235,9 +252,9 @@
 
                     @Override
                     public void onStart() {
-                        // Only the first page shows the full loading prompt, so a load-more keeps
-                        // the rows already shown on screen.
-                        if (isEnable() && page == 1) {
+                        // Only a first page with no rows on screen shows the full loading prompt,
+                        // so a refresh or a load-more keeps the rows already shown.
+                        if (isEnable() && page == 1 && loadedPage == 0) {
                             promptView.showLoading();
                         }
                     }
@@ -270,6 +287,9 @@
             loadMoreAdapter.addMoreData(messages);
             promptView.showContent();
         }
+        // An empty first page leaves the prompt on screen, so no page counts as loaded.
+        boolean emptyFirstPage = page == 1 && (messages == null || messages.isEmpty());
+        loadedPage = emptyFirstPage ? 0 : page;
         // A full page of 10 keeps load-more enabled, 7 rows disable it, and null disables it. If
         // the last page holds exactly 10 rows, one more request is made, and its empty reply then
         // turns the flag off.
